Today's reminders can stay hidden for days or months if the device clock was ahead when they were last shown and was then set back. A recorded show time from a later day should count as invalid, so the reminders appear again that day.

shouldShowTodaysReminders ends with a single comparison: it returns true only when lastShown is earlier than today's local midnight. The recorded value comes from System.currentTimeMillis(), so it is only as good as the device clock was when markLastTodaysRemindersShown ran. If the clock was ahead then and is corrected later, lastShown lies in the future. The function already treats a missing or bad value as a reason to show, but a well-formed future timestamp passes as "already shown today".

Suppose the clock wrongly said 10 April 09:00 when the reminders were shown, and it is then corrected to 10 March. At present the comparison is false, and it stays false on every day until 11 April begins. With an upper bound at the start of tomorrow, the same value gives true on 10 March. Once the caller marks the reminders as shown, the current time replaces the bad value and the check works normally again.

I considered rejecting anything later than the current instant, but that is too strict. If the reminders are recorded at 18:00 and a small clock correction moves the time back to 17:55, they would appear a second time on the same day. With tomorrow's midnight as the bound, that case still returns false, as it does now. I derive the bound by adding one calendar day to today's midnight, because a fixed 24 hours would be wrong on days when daylight saving changes.

The two KDoc comments need to follow, since "until the next local midnight" no longer holds once the clock moves back to an earlier day. The stored value keeps its format. Tests should pin down both edges: exactly today's midnight gives false, the last millisecond before it gives true, the last millisecond of today gives false, and exactly tomorrow's midnight gives true. The clock is read directly, so such tests probably have to build their stored values relative to the current day.

@@ -342,16 +342,17 @@
     }
 
     /**
-     * Records the current time so shouldShowTodaysReminders returns false until the next local
-     * midnight.
+     * Records the current time so shouldShowTodaysReminders returns false for the rest of the
+     * current local day.
      */
     fun markLastTodaysRemindersShown(){
         set(KEY_LAST_TODAYS_REMINDERS_SHOW, System.currentTimeMillis().toString())
     }
 
     /**
-     * Returns true when the last recorded show time falls before the start of today in the
-     * device's default time zone. A missing or bad value reads as 0, so the reminders show.
+     * Returns true unless the last recorded show time falls within today in the device's default
+     * time zone. A missing or unparseable value reads as 0, so the reminders show. A time from a
+     * later day, which remains when the device clock is set back, is invalid and also gives true.
      */
     fun shouldShowTodaysReminders(): Boolean {
         val lastShown = try {
@@ -376,8 +377,16 @@
             todayMidnightMillis = this
         }
 
-        // Example: shown yesterday at 23:00 gives true, and shown today at 00:05 gives false.
-        return lastShown < todayMidnightMillis.timeInMillis
+        // Adding a calendar day rather than 24 hours stays correct when daylight saving changes.
+        val tomorrowMidnightMillis = Calendar.getInstance().apply {
+            timeInMillis = todayMidnightMillis.timeInMillis
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        // Example: shown yesterday at 23:00 gives true, and shown today at 00:05 gives false. A
+        // recorded time of tomorrow at 00:00 or later gives true.
+        return lastShown < todayMidnightMillis.timeInMillis ||
+                lastShown >= tomorrowMidnightMillis.timeInMillis
     }
 
     //Pending purchase
